Re-buying an order that has no goods crashes the screen. The app asks the user to confirm, then fails while building the goods list. It should tell the user there is nothing to re-add, skip the prompt and send no cart request.

Today `showConfirmDialog` asks "确定购买此单据内商品？" for any tag other than 1, and confirming calls `buyAgain`. There the loop appends each goods id and quantity followed by a comma. `substring(0, length() - 1)` then drops the trailing comma. When `getGoodsItem()` is empty, both strings stay "" and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment in `buyAgain` already names this limit, but nothing enforces it. So an order with no goods lets the user confirm a purchase and then crashes instead of giving feedback.

I want one small helper that checks the order has goods and, if not, shows a short `Toast`, the same way `callSupplier` already reports a denied permission. I call it in two places. `showConfirmDialog` calls it for the re-buy tag before opening the prompt, so the user is not asked to confirm something that cannot happen. `buyAgain` also calls it at its top, because it is public and can be reached without the dialog. I prefer this to quietly returning from `buyAgain`: a silent return would leave the user thinking the goods were added. I also prefer it to sending the request with empty ids, which the server would probably just reject through `requestFail`.

The cancel path must be untouched. The check in `showConfirmDialog` therefore applies only when `tag != 1`, and for tag 1 `bean` is never read. Orders that do have goods behave exactly as before: same prompt, same request, same repurchase notice. I only test emptiness. `buyAgain` already calls `size()` on the list without a null check, so I keep that assumption. Because the guard now runs before any string building, the existing comment about needing at least one item stays accurate.

Take an order whose goods list is empty. Today the prompt appears, and on confirm `params` is "" and `substring(0, -1)` throws. With the change, the toast "该单据内没有可重新购买的商品" appears, no dialog opens and no `addCartGoods` call is made. For goods ids 12 and 34 with quantities 2 and 5, both versions send goods_id "12,34" and quantity "2,5". A test should pin down both cases, and also that tag 1 with an empty or unused bean still opens the cancel prompt.

@@ -91,6 +91,10 @@
     public void showConfirmDialog(final int tag, final int orderId, final IapOrderInfo.IBean bean) {
         // Tag 1 selects the cancel prompt and cancelOrder; any other tag selects the re-buy prompt
         // and buyAgain, so orderId is only used for tag 1 and bean only otherwise.
+        // A re-buy of an order without goods shows a toast instead of the prompt.
+        if (tag != 1 && !checkHasGoods(bean)) {
+            return;
+        }
         com.hss01248.dialog.d.a("", (tag == 1) ? "\n确定取消该订单？" : "\n确定购买此单据内商品？", new com.hss01248.dialog.c.b() {
             @Override
             public void b() {
@@ -117,9 +121,23 @@
     }
 
     /**
+     * 单据内无商品时提示，不再继续购买
+     */
+    private boolean checkHasGoods(IapOrderInfo.IBean bean) {
+        if (bean.getGoodsItem().isEmpty()) {
+            Toast.makeText(activity, "该单据内没有可重新购买的商品", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 再次购买
      */
     public void buyAgain(IapOrderInfo.IBean bean) {
+        if (!checkHasGoods(bean)) {
+            return;
+        }
         // Builds comma-separated goods ids and quantities in matching order; for ids 12 and 34
         // with quantities 2 and 5, the loop yields "12,34," and "2,5,".
         String numParams = "";
